The status check in the gate screen's background work is hard to follow. It spells out the full exchange call three times, twice with a fresh request id and the current time. It also handles the stored "approvedDevice" preference by hand in four spots: one read, one write and two removals, each with its own editor chain. Anyone changing the registration flow has to keep all of those copies in step. The aim is a shorter, clearer status and registration sequence. What is sent, in what order, and what is stored about the approved device must stay exactly the same.

Today, when `runRequest` handles "status", the background task first checks whether `c.device` matches the stored "approvedDevice" string. If it does, it sends a status exchange with the request's own id and `time`. An `AccessDenied` from that exchange removes the stored key. If there is no response, or the state is "denied", it sends "apply" under `GateClient.newId()` with `System.currentTimeMillis()/1000`. On an "active" answer it stores the device and sends a second status, again with a fresh id and the current time. Otherwise it removes the key.

The duplication comes in two shapes. First, the two follow-up exchanges share everything except the command name: empty lane, empty old request, new id, time taken at the moment of sending, and the same cancel check. Second, the preference key literal appears four times in those four lines, and the write and the two removals are separate one-off editor chains. One typo in any of those literals would quietly split the approval state into two keys. The compiler would not notice.

I want three small pieces. A constant holds the preference name. A helper records or forgets the approved device, with null meaning forget. A second helper sends a lane-less command under a fresh id and the current time. The branch then reads as the actual decision: try status if known, otherwise apply, remember the outcome, and check status again if active.

I considered lifting the whole status sequence into one method. It produces two values, `raw` and `response`, that the UI callback reads separately, so I would need an array or holder to return both. That adds more awkwardness than it removes. I also leave the first status exchange as it is. It deliberately reuses `requestId` and the captured `time`, so folding it into the fresh-id helper would change what is sent.

The fresh helper must compute the time itself at the call. The original evaluates `System.currentTimeMillis()/1000` separately for "apply" and for the second "status", so those two can differ by a second on a slow link. Calling the helper twice keeps that behaviour. The helper declares `throws Exception`, because whatever `exchange` throws is already caught by the surrounding `catch(Exception e)`. The `AccessDenied` catch around the first status stays where it is.

Ordering matters in the "active" path. The original writes the approved device before sending the second status. So if that status throws, the device stays remembered for next time. In the new version, `remember(active?c.device:null)` runs before `if(active)response=fresh(...)`, which keeps that order. Both the write and the removal still go through `apply`, not `commit`, as before.

Two worked examples. Suppose the stored device matches and status returns state "denied". Before: response is nulled, "apply" is sent, and if it returns "active", "approvedDevice" is set to `c.device` and a second status is sent. After: the same two exchanges go out, and the key is written to the same value. Now suppose "apply" returns "pending". Before: `state.edit().remove("approvedDevice").apply()`. After: `remember(null)` performs the same removal, `response` stays null, and `raw` carries "pending" to `showEnrollment` as before.

Nothing outside the status branch changes. The open and receipt paths, the saved result keys and the UI callback are untouched, and the stored preference name is unchanged, so data saved by earlier runs is still read. A test should pin down three cases. A stored device that no longer matches must lead straight to "apply". An `AccessDenied` on the first status must clear the stored device and then apply. An "active" apply must leave the device stored even if the follow-up status fails.

@@ -47,6 +47,10 @@
      * with buttons, lookups, receipts and allowed.
      */
     private static final String[] KEYS={"entry","exit"}, NAMES={"入口","出口"};
+    /**
+     * Preference holding the device id the booth last approved; absent when none is known.
+     */
+    private static final String APPROVED="approvedDevice";
     /**
      * A single thread runs every exchange and the final socket close one after another, so the
      * shared client is never used by two tasks at once.
@@ -100,6 +104,10 @@
      */
     private String key(String prefix,int lane){return prefix+"."+KEYS[lane];} private String pending(int lane){return state.getString(key("pending",lane),"");}
     /**
+     * Records the device the booth has approved, or forgets it when device is null.
+     */
+    private void remember(String device){SharedPreferences.Editor editor=state.edit(); if(device==null)editor.remove(APPROVED); else editor.putString(APPROVED,device); editor.apply();}
+    /**
      * Opening needs all five conditions; a saved pending id blocks a new open and shows the lookup
      * button instead.
      */
@@ -152,10 +160,10 @@
                 // Stops the exchange once the screen is left or a newer session has started.
                 BooleanSupplier current=()->foreground&&generation==session&&!Thread.currentThread().isInterrupted();
                 if(!status){response=c.exchange(network,requestId,command,open?KEYS[lane]:"",oldRequest,time,current);}
-                else{if(c.device.equals(state.getString("approvedDevice","")))try{response=c.exchange(network,requestId,"status","","",time,current);}catch(GateClient.AccessDenied stale){state.edit().remove("approvedDevice").apply();}
-                    if(response==null||"denied".equals(response.optString("state"))){response=null; raw=c.exchange(network,GateClient.newId(),"apply","","",System.currentTimeMillis()/1000,current);
-                        if("active".equals(raw.optString("state"))){state.edit().putString("approvedDevice",c.device).apply(); response=c.exchange(network,GateClient.newId(),"status","","",System.currentTimeMillis()/1000,current);}
-                        else state.edit().remove("approvedDevice").apply();}}
+                else{if(c.device.equals(state.getString(APPROVED,"")))try{response=c.exchange(network,requestId,"status","","",time,current);}catch(GateClient.AccessDenied stale){remember(null);}
+                    if(response==null||"denied".equals(response.optString("state"))){response=null; raw=fresh(c,network,"apply",current);
+                        // The approval is stored before the follow-up status, so it survives a failed check.
+                        boolean active="active".equals(raw.optString("state")); remember(active?c.device:null); if(active)response=fresh(c,network,"status",current);}}
             }catch(Exception e){error=e.getMessage()==null?"连接中断":e.getMessage();}
             JSONObject finalRaw=raw, finalResponse=response; String message=error;
             runOnUiThread(()->{if(isDestroyed())return;
@@ -170,6 +178,10 @@
                 else if((open?requestId:oldRequest).equals(pending(lane)))saveResult(lane,command,finalResponse,message);
                 busy=false; render(); if(foreground&&generation!=session)refresh();});});}
     /**
+     * Sends a lane-less command under a new request id, stamped with the time at sending.
+     */
+    private JSONObject fresh(GateClient c,Network network,String command,BooleanSupplier current)throws Exception{return c.exchange(network,GateClient.newId(),command,"","",System.currentTimeMillis()/1000,current);}
+    /**
      * fingerprint shows the last twelve characters of the device id.
      */
     private void showEnrollment(JSONObject raw,JSONObject response,String error){String reg=raw==null?"":raw.optString("state"); String fingerprint=client==null?"":"设备末位　"+client.device.substring(client.device.length()-12)+"\n";
